A phone credential can take four shapes, but only session info with an SMS code has a creation method of its own. The other three have to go through the seven-argument constructor, where temporary proof and verification proof are both plain strings. With the verification flag set, putting one in the other's place is accepted silently. We want a dedicated, hard-to-misuse way to create each remaining shape, and a constructor check that reads as the same documented shapes. What the constructor accepts or rejects, its message and the existing SMS creation method must stay as they are.

The class comment promises four shapes: the verification flag with a temporary proof, the flag with a verification proof, session info with an SMS code, and a temporary proof with an enrollment id. Only the third has a named entry point, createWithSmsCode, which takes the two strings that matter and fills in the other five arguments. Anyone who wants one of the other shapes has to write out all seven constructor arguments, five of them strings, and most of those null.

The real hazard is in the two flagged shapes. The first clause of the check wants the flag, a non-empty temporaryProof and an empty verificationProof; the second wants exactly the reverse. Since one is the fourth argument and the other is the last, a caller who puts a proof in the wrong slot still satisfies one of the two clauses. Take the arguments null, null, true, null, true, null, "t", where "t" was meant as a temporary proof. The first clause fails, the second passes, and the result is a credential whose verificationProof is "t" and whose temporaryProof is null. Nothing complains, and the mistake only surfaces wherever the credential is consumed.

The constructor cannot fix this by being stricter, because both placements are legitimate and it has no way to know which one the caller meant. The intent has to be in the name of the call. So I follow the pattern createWithSmsCode already sets and add createWithTemporaryProof, createWithVerificationProof and createWithEnrollment. With the first of these, "t" and true give temporaryProof "t", verificationProof null, verificationFlag true and isRetrieved true, and the caller never sees the slot order.

I considered a builder instead. It would name every field, but it would also let people assemble any mixture and learn only at the end whether it is valid, which is the same position they are in with the constructor. There are just four shapes and each needs one or two strings, so a static method per shape is smaller and matches what is already here. Reordering the constructor parameters is out of the question: other code probably calls it with the present order, and since most of the arguments are strings, a reordering could compile and quietly mean something else.

isRetrieved needs a decision. createWithSmsCode fixes it to true, but the check does not look at it, and nothing in the description of the shapes ties it to one of them. I would rather not guess, so the three new methods take it as an argument and store what they are given. The SMS method keeps its signature and its fixed true.

For the enrollment shape I pass verificationFlag as false. The enrollment clause ignores the flag, so either value would be accepted when both strings are present, but false is stricter. With the flag true, a temporary proof "t" and an empty enrollment id would slip through as the flagged temporary-proof shape. With the flag false, createWithEnrollment("t", "", true) matches nothing and is rejected, which is what someone asking for that shape should get. That method still takes two adjacent strings, so swapping them remains possible, just as it is in createWithSmsCode; the parameter names are the only help there.

The check itself is four long lines of negated TextUtils.isEmpty calls, and it takes some effort to match them to the prose. I compute named booleans first and join them. The two flagged clauses say that the flag is set and exactly one proof is non-empty, which is hasTemporaryProof != hasVerificationProof under the flag. That covers the same cases: one proof passes, neither or both do not. The session and enrollment conditions carry over unchanged, and so does the message text.

The worked example in the constructor talks about the first two clauses, which will no longer exist as such, so its wording has to follow. Its outcome holds: flag true with "t" and "v" makes flaggedWithOneProof false, and only session info with a code, or an enrollment id, can rescue it. I also want a comment on the constructor saying when to prefer the named methods, because it stays public and still accepts the swapped proof. The class comment should point to them as well.

Tests should check every field of the result from each new method, with isRetrieved both true and false, and that null or empty strings are refused with the existing message. A table over the flag and empty or non-empty values of the five strings would pin the constructor: 64 combinations, each compared with the four shapes as the class comment describes them. I would include the two-proof example with and without an enrollment id, since that is where the exactly-one rule and the enrollment rule meet.

@@ -2,7 +2,9 @@
  * Phone credential with seven fields that are validated together at construction, written to a
  * parcel as fields 1 to 7, and copied by cloning all of them. The constructor accepts four shapes:
  * the verification flag with exactly one of temporary proof or verification proof, session info
- * with an SMS code, or a temporary proof with an enrollment id.
+ * with an SMS code, or a temporary proof with an enrollment id. Each shape has a createWith method
+ * that leaves the strings outside the shape null, so a caller need not place its values among the
+ * seven constructor arguments.
  */
 package auth.user;
 
@@ -24,11 +26,38 @@
 	public String temporaryProof;
 
 	/**
+	 * Builds the flagged shape that carries a temporary proof, with verificationFlag true and
+	 * verificationProof null. The constructor check rejects an empty temporaryProof. isRetrieved is
+	 * stored as given.
+	 */
+	public static PhoneCredential createWithTemporaryProof(String temporaryProof, boolean isRetrieved) {
+		return new PhoneCredential(null, null, true, temporaryProof, isRetrieved, null, null);
+	}
+
+	/**
+	 * Builds the flagged shape that carries a verification proof, with verificationFlag true and
+	 * temporaryProof null. The constructor check rejects an empty verificationProof. isRetrieved is
+	 * stored as given.
+	 */
+	public static PhoneCredential createWithVerificationProof(String verificationProof, boolean isRetrieved) {
+		return new PhoneCredential(null, null, true, null, isRetrieved, null, verificationProof);
+	}
+
+	/**
 	 * Builds the session-plus-code shape with verificationFlag false and isRetrieved true. Both
 	 * strings must be non-empty or the constructor check rejects them.
 	 */
 	public static PhoneCredential createWithSmsCode(String sessionInfo, String smsCode) {
 		return new PhoneCredential(sessionInfo, smsCode, false, null, true, null, null);
+	}
+
+	/**
+	 * Builds the shape that pairs a temporary proof with an enrollment id. verificationFlag is
+	 * false, so the temporary proof alone does not satisfy the constructor check and both strings
+	 * must be non-empty. isRetrieved is stored as given.
+	 */
+	public static PhoneCredential createWithEnrollment(String temporaryProof, String enrollmentId, boolean isRetrieved) {
+		return new PhoneCredential(null, null, false, temporaryProof, isRetrieved, enrollmentId, null);
 	}
 
 	@Override
@@ -52,16 +81,23 @@
 		SafeParcelWriter.finishObjectHeader(parcel, parcelableStart);
 	}
 
+	/**
+	 * Takes all seven fields as they are, in parcel field order. To build a single shape, prefer
+	 * the createWith methods: with verificationFlag true, a lone proof passes the check in either
+	 * the temporaryProof or the verificationProof position, so a swap goes unnoticed here.
+	 */
 	public PhoneCredential(String sessionInfo, String smsCode, boolean verificationFlag, String temporaryProof, boolean isRetrieved, String enrollmentId, String verificationProof) {
+		boolean hasTemporaryProof = !TextUtils.isEmpty(temporaryProof);
+		boolean hasVerificationProof = !TextUtils.isEmpty(verificationProof);
+		boolean flaggedWithOneProof = verificationFlag && hasTemporaryProof != hasVerificationProof;
+		boolean sessionWithCode = !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode);
+		boolean proofWithEnrollment = hasTemporaryProof && !TextUtils.isEmpty(enrollmentId);
 		// Example: verificationFlag true with temporaryProof "t" and verificationProof "v" fails
-		// the first two clauses because both proofs are non-empty. It passes only if sessionInfo
+		// flaggedWithOneProof because both proofs are non-empty. It passes only if sessionInfo
 		// and smsCode are both set, or if enrollmentId is set to pair with "t". Otherwise the
 		// check rejects it with the message below.
 		Preconditions.checkArgument(
-			verificationFlag && !TextUtils.isEmpty(temporaryProof) && TextUtils.isEmpty(verificationProof)
-				|| verificationFlag && TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(verificationProof)
-				|| !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)
-				|| !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(enrollmentId),
+			flaggedWithOneProof || sessionWithCode || proofWithEnrollment,
 			"Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID."
 		);
 		this.sessionInfo = sessionInfo;
